The clock source status dialog does not stay tied to the device it was opened for. Every time it reloads its list, it looks up whatever happens to be the first selected object at that moment. If the selection changes while the dialog is open (or becomes a multi-selection with a different first entry), pressing Refresh can quietly show another object's clock sources under the same dialog. The dialog should keep showing the object that was selected when it was opened for as long as it stays open, so the status on screen always belongs to one known device.

Right now getActualParent is a one-liner that returns getContext().getSelection(0). Its javadoc says this is the object from which the list is refreshed. Nothing is remembered between calls. The object the dialog reports on is therefore whatever the shared context holds at the moment of each refresh, not the object the user chose when opening it.

That matters here more than in an editing dialog. The button panel offers only Refresh and Close, and the comment there says status can be read but not changed. Refresh is the whole point of keeping the dialog open: the user watches clock sources settle or fail over. The dialog is opened from the clock source panel with either the parent dialog or the parent frame as owner. If it is not modal, which is probably the case for a status viewer, the user can go back to the main window and select something else. The next Refresh then reloads from the new selection, while the title stays the generic "clock source status" title and gives no hint of the switch.

A concrete case. The user selects device A and opens the dialog. The first load uses getSelection(0), which is A. The user then selects device B elsewhere and presses Refresh. Today getActualParent returns B, and the list now shows B's clock sources in a window opened for A. After the change, the first call captures A and every later call returns A, so Refresh shows A's clock sources again. If the user instead selects A and C together with C first, today's refresh would switch to C. With the change it stays on A.

The fix is to capture the object once and reuse it. There are two obvious places to capture it. One is an extra constructor parameter. The other is the first call to getActualParent. A constructor parameter looks cleaner, but Java will not let a subclass assign a field before super(...) returns. The base list dialog probably builds its list panel, and perhaps loads the first page of data, inside its own constructor. The existing getListConfigPanel override, which assigns csListPanel from a method the base class calls, suggests this kind of call-back during construction. An object passed to a new constructor would not be stored in time for that first load. The dialog could then show one object first and another after the first Refresh. That is worse than today, so I am not adding constructors that take the object.

Lazy capture avoids that ordering problem. A private helper fills the new field from getContext().getSelection(0) only when the field is still null. getActualParent calls the helper and returns the field. If the base constructor asks for the parent, the value is captured right then from the same selection it would have read anyway. Any later call reuses it. The dialog's first load is identical to today's.

There is one Java subtlety I must respect. Field initializers run after super(...) returns. If I wrote the new field as "= null", a value captured during the base constructor would be wiped out just afterwards, and the next call would capture again from a possibly different selection. So the field is declared with no initializer, like csListPanel, and a comment says why, so nobody adds one later.

I also call the helper right after super(...) in both public constructors. If the base class does not ask for the parent during construction, this still binds the dialog to the selection at the time it is opened, not at the time of some later first refresh. If it was already captured, the call does nothing. Both constructors need the same line, otherwise dialogs owned by a frame would behave differently from dialogs owned by a dialog. Both kinds are created today.

Edge cases. If getSelection(0) returns null because nothing is selected, the helper leaves the field null and getActualParent returns null. That is the same value it returns today, and the next call tries again. So the dialog binds once a real object shows up instead of sticking to nothing. If getSelection(0) throws on an empty selection, it throws no later than before. The constructor call just moves the first read to right after super(...), and at that point the selection is the one the caller opened the dialog with. I am not guarding against that case, because the dialog has never handled an empty selection and this task does not need it to.

Constructor signatures, the title text, the preferences, the dialog height, the list panel type and the button set all stay as they are. Callers construct the dialog exactly as before and notice only that Refresh keeps reporting on the same object. getActualParent keeps its protected signature, so anything in the base class that calls it still compiles. The only difference is that it now returns a stable value.

The comments have to follow the behaviour. The class javadoc should say that the dialog stays with the object selected when it was opened. The getActualParent javadoc currently says the parent "is the first selected object of the context", which becomes only half true. It needs to say that this is the first selected object when the dialog was opened, remembered from then on. The button panel comment can also note that Refresh reloads that same object, since that is where a user would notice the difference.

What a test should pin down: with a context whose first selection is A, construct the dialog and call getActualParent, which must give A. Then change the context selection to B and call it again, which must still give A. A second test starts with an empty selection that returns null. getActualParent gives null, then gives A once A is selected, and keeps giving A after the selection moves to B. A third test should build the dialog through the frame-owner constructor too, so the two constructors cannot drift apart.

I also considered overriding the title to name the bound object so the user can see which device is shown. Nothing used in this class exposes a display name for a CZFWBaseObject, though, and guessing at such an accessor is not safe. The binding itself fixes the actual defect, so I am leaving the title alone.

@@ -17,6 +17,10 @@
 
 /**
  * A dialog that is used to display the clock source status.
+ * <p>
+ * The dialog stays bound to the object that was selected when it was opened. Refreshing
+ * the list always reloads that object, even if the selection in the context changes
+ * while the dialog is still showing.
  * 
  *
  */
@@ -33,6 +37,7 @@
         // Unlike the config dialog, this constructor does not call setSize, so the dialog keeps
         // the size the base class gives it.
         super(context, parent, "properties.clockSource", dialogType, DEF_PREFERENCES);
+        bindToSelection();
     }
     
     /**
@@ -44,6 +49,7 @@
      */
     public CZSClockSourceStatusDialog(CZFWContext context, JFrame parent, int dialogType) {
         super(context, parent, "properties.clockSource", dialogType, DEF_PREFERENCES);
+        bindToSelection();
     }
     
     /**
@@ -85,14 +91,30 @@
     
     /**
      * Returns the Object context from which the list needs to be refreshed.
-     * In this case, the parent is the first selected object of the context.
+     * In this case, the parent is the first selected object of the context at the time the
+     * dialog was opened. It is remembered from then on, so later refreshes keep showing the
+     * same object even if the selection changes.
      * 
      * @return the appropriate context of the parent object whose list of children are being edited.
      */
     protected CZFWBaseObject getActualParent()
     {
-        return getContext().getSelection(0);
+        bindToSelection();
+        return monitoredObject;
     }    
+
+    /**
+     * Binds the dialog to the first selected object of the context, unless it is already
+     * bound. Nothing is remembered while the selection yields no object, so the dialog binds
+     * to the first real object it is given.
+     */
+    private void bindToSelection()
+    {
+        if (monitoredObject == null)
+        {
+            monitoredObject = getContext().getSelection(0);
+        }
+    }
      
 
     /**
@@ -103,6 +125,7 @@
     protected JPanel createButtonPanel() 
     {
         // Refresh and Close are the only buttons, since status can be read but not changed.
+        // Refresh always reloads the object the dialog was opened for.
         CZFWStandardButtonSet buttonSet = new CZFWRefreshCloseButtonSet(this, HELPTAG);
         return new CZFWButtonPanel(buttonSet);
     }
@@ -113,4 +136,11 @@
 
     private static final String HELPTAG = "StatusClockSource";
     private CZSClockSourceStatusListPanel  csListPanel;
+
+    /**
+     * The object whose clock sources this dialog shows. It is deliberately declared without
+     * an initializer: the base class may ask for the actual parent while it is still being
+     * constructed, and an initializer would wipe out the value captured at that point.
+     */
+    private CZFWBaseObject monitoredObject;
 }
